The spot color table model repeats the same "is a color set, then dig into its Lab map" logic in more than one place. The row lookup walks an iterator by hand with a counter and a mutable default. The cell lookup carries a `value` variable that is never assigned, and it converts the percent to an int separately in each branch. The model should be simpler to read and maintain, with the percent keys taken from one place. Row count, row order, the -1 fallback for missing rows and every cell value must stay exactly as they are today.

The model answers two questions from the same source: how many rows there are, and which percent belongs to a given row. `getRowCount` checks `spotColor != null` and returns `getLabMap().size()`. `getPercentForRow` checks the same condition, pulls an iterator over `getLabMap().keySet()`, skips forward with an index counter until it reaches the row, and then takes the next key if there is one. It starts from a `Double` of -1 that is overwritten on success. Both methods say "the percent keys of the current color, or nothing". The second one says it through a hand-rolled cursor loop that takes several comments to explain.

`getValueAt` has its own awkwardness. It declares `Object value = null`, never assigns it, and returns it at the end only to mean null. It nests the whole switch under a `spotColor != null` check. It calls `percent.intValue()` in four separate branches, and the comment about truncation has to sit above all of them.

I want one small private source of truth for the keys: a method that returns the Lab map's key set as an array in iteration order, or an empty array when no color is set. `getRowCount` becomes its length. `getPercentForRow` becomes a bounds check and an array index. The null check then lives in one spot, and the Iterator import is no longer needed. I prefer this to keeping the iterator and only tidying the loop, because the array turns "the nth key" into a direct index, and the loop vanishes instead of being reshuffled. It is not a performance change: copying the keys is still linear per call, just as the walk was. I don't claim otherwise.

`Collection.toArray` follows the collection's iterator order, so row order stays tied to the map's key order. The array length equals `size()`, so the row count does not change. Negative rows need care. Today, for a negative row, `index < row` is false at once, so the loop never runs and the first key is returned if the map has one. To keep that, I clamp the index with `Math.max(row, 0)` and keep a comment saying why. With an empty map or no color, the array is empty, `0 < 0` fails, and -1 is returned as before.

For `getValueAt` I return null early when no color is set. I compute the truncated int key once and keep the switch with its existing `new Double(...)` style and braces. The final statement becomes an explicit `return null`, with its comment narrowed to the only case that still reaches it: a column outside 0 to 4. Converting the percent before the switch has no side effects, since `intValue` on a `Double` is pure. Column 0 still returns the `Double` itself, and column 4 still returns whatever `getRgb` yields. As far as I can tell, callers only use the no-argument constructor, `getSpotColor` and `setSpotColor`, which are untouched.

Take a color whose Lab map iterates its keys as 0.0, 25.0, 50.0, 100.0. Today `getPercentForRow(2)` skips two keys and returns 50.0. With the array it indexes position 2 and returns 50.0. Row 4 finds no next key today and returns -1.0; with the array, 4 < 4 fails and it also returns -1.0. Row -1 returns 0.0 both ways. `getValueAt(1, 1)` returns a `Double` of `getLab(25).getL()` in both versions. A key of 12.5 still truncates to 12 before `getLab` and `getRgb`. With no color, `getRowCount` is 0 and every cell is null, as before.

Nothing outside this class needs to change. `loadClass`, `getResource` and the static class field are untouched, and the public methods keep their signatures. The comments that describe the old key walk as "linear per cell" through iteration are replaced, because they would no longer describe the code. The row-order example stays, since it is still true.

A test should pin the behaviour that could silently drift. It should check the row count against the map size for a set color and 0 for null. It should check percents by row for an ordered map, including the first row and the last row, and -1.0 one past the end. It should check the clamping of a negative row to the first key, and a null cell for column 5. Running it against both versions should give identical results.

@@ -2,8 +2,6 @@
 
 import com.gardarix.itech.pt.color.SpotColor;
 import com.gardarix.itech.pt.props.ResourceManager;
-
-import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -75,27 +73,27 @@
 
 		// The value -1 is returned when the row is past the end of the map or no spot color is
 		// set.
-		Double percent = new Double(-1);
-		if (spotColor != null) {
+		Object[] percents = getPercents();
 
-			// get the percent values and iterate over them
-			Iterator iterator = spotColor.getLabMap().keySet().iterator();
+		// Row order follows the map's key order; for example, row 2 is the third key.
+		// A negative row is treated as row 0, the first key.
+		int index = Math.max(row, 0);
+		if (index < percents.length) {
+			return (Double) percents[index];
+		}
+		return new Double(-1);
+	}
 
-			// spin through the rows
-			int index = 0;
-			// The row is found by walking the keys in iteration order, which is linear per cell.
-			// Row order follows the map's key order; for example, row 2 is the third key.
-			while(index < row && iterator.hasNext()) {
-				iterator.next();
-				index++;
-			}
-			
-			// get the next one if it exists
-			if (iterator.hasNext()) {
-				percent = (Double) iterator.next();
-			}			
+	/**
+	 * Get the percent keys of the spot color's Lab map in
+	 * iteration order, or an empty array when no spot color is set.
+	 */
+	private Object[] getPercents() {
+
+		if (spotColor == null) {
+			return new Object[0];
 		}
-		return percent;
+		return spotColor.getLabMap().keySet().toArray();
 	}
 
 	/**
@@ -117,12 +115,8 @@
 	 */
 	public int getRowCount() {
 
-		int rowCount = 0;
-		if (spotColor != null) {
-			// There is one row per percent key in the Lab map; a null color gives 0 rows.
-			rowCount = spotColor.getLabMap().size();
-		}
-		return rowCount;
+		// There is one row per percent key in the Lab map; a null color gives 0 rows.
+		return getPercents().length;
 	}
 
 	/**
@@ -146,43 +140,38 @@
 	 */
 	public Object getValueAt(int row, int col) {
 
-		Object value = null;
-		if (spotColor != null) {
-			Double percent = getPercentForRow(row);				
-			// Percent is converted with intValue, so fractional keys are truncated when looking up
-			// Lab or RGB, for example 12.5 becomes 12.
-			switch (col) {
+		if (spotColor == null) {
+			return null;
+		}
+		Double percent = getPercentForRow(row);
+		// Percent is converted with intValue, so fractional keys are truncated when looking up
+		// Lab or RGB, for example 12.5 becomes 12.
+		int percentKey = percent.intValue();
+		switch (col) {
 
-	            // get the percent value
-				case 0: {					
-					return percent;
-				}
+            // get the percent value
+			case 0: {
+				return percent;
+			}
 
-	            // get the color space values
-				case 1: {
-					return new Double(
-						spotColor.getLab(percent.intValue()).getL()
-					);
-				}
-				case 2: {
-					return new Double(
-						spotColor.getLab(percent.intValue()).getA()
-					);
-				}
-				case 3: {
-					return new Double(
-						spotColor.getLab(percent.intValue()).getB()
-					);
-				}
+            // get the color space values
+			case 1: {
+				return new Double(spotColor.getLab(percentKey).getL());
+			}
+			case 2: {
+				return new Double(spotColor.getLab(percentKey).getA());
+			}
+			case 3: {
+				return new Double(spotColor.getLab(percentKey).getB());
+			}
 
-	            // the rgb
-				case 4: {
-					// Column 4 returns the RGB value itself for the patch renderer, not a number.
-					return spotColor.getRgb(percent.intValue());
-				}
+            // the rgb
+			case 4: {
+				// Column 4 returns the RGB value itself for the patch renderer, not a number.
+				return spotColor.getRgb(percentKey);
 			}
 		}
-		// This is reached only for a null color or a column outside 0 to 4, and returns null.
-		return value;
+		// This is reached only for a column outside 0 to 4, and returns null.
+		return null;
 	}
 }
